How many games a grid shows is decided by two static flags, so two grids alive at once cannot show different amounts. Expanding or compacting one changes the other, and merely creating a second grid collapses a first one that was already expanded. Let a single grid have its own limit on the number of games shown, chosen when it is created or changed later, including showing everything. Such a grid must ignore the shared flags, and creating it must leave them alone. Grids that set no limit must behave as they do today.

The number of cells comes from getCount, which looks only at compact and collapsed, and both are public static fields. That means the answer belongs to the class and not to the grid being asked. Any two adapters alive at the same time are in the same state, whatever their screens want, and the only thing that can differ between them is the size of their lists.

The constructor makes this worse, because it writes collapsed = true every time. Say grid A holds 8 versions and has been expanded, so both flags are false and getCount gives 8. Someone then builds grid B for another panel. The constructor of B turns collapsed back on, and the next time A is asked for its count it answers 6. Nothing was done to A, and it gets no notification that its count has changed.

The obvious fix would be to turn the two flags into instance fields, but they are public and static, so other code probably writes them through the class name. Changing them would break that code, and it would also change the count for any screen that relies on one write reaching every grid. I leave both flags as they are, with their names, their meaning and the reset in the two-argument constructor, and add something that a grid has to ask for.

What I add is a per-instance maxItems, with the constant FOLLOW_SHARED_FLAGS as its neutral value. I prefer a number to a second pair of booleans. Two more booleans would need their own precedence rule on top of the existing one, where compact beats collapsed, and they would still only offer 3, 6 or everything. A number covers those cases and any other layout, and Integer.MAX_VALUE naturally means no cap, since the count is the smaller of the limit and the list size.

The limit can be given in a new three-argument constructor, and that constructor does not touch collapsed. This matters as much as the limit itself: if a grid with its own limit still reset the shared flag while being built, it would go on shrinking its neighbours. The two-argument constructor delegates to the new one with FOLLOW_SHARED_FLAGS and then sets collapsed to true, so existing construction has the same effect as before. One consequence is that passing FOLLOW_SHARED_FLAGS explicitly to the longer constructor follows the flags without resetting them, and I say so in its comment.

A grid with an expand button needs to change its mind after creation, so there is also setMaxItems. It stores the value and calls notifyDataSetChanged, because a new limit changes the count and the attached view has to hear about it. Writing the static flags gives no such signal, so there the caller has to notify for itself. Since the setter refreshes the view, it belongs on the main thread like any other adapter notification. Handing it FOLLOW_SHARED_FLAGS puts the grid back under the shared flags.

For the count itself I separate the choice of limit from its application. A private currentLimit returns the grid's own limit when it has one, otherwise 3 for compact, 6 for collapsed, and Integer.MAX_VALUE when neither is set. getCount then takes the minimum of that and versions.size(). For grids without their own limit the results are the same as from the present conditionals: with 8 versions they get 3, 6 or 8 as now, and with 2 versions they get 2 in every state, because the list is shorter than either cap.

Running the earlier example again with A built with a limit of Integer.MAX_VALUE and B built with 3, both over 8 versions, A answers 8 and B answers 3. Setting compact or collapsed to any value changes neither answer, and building B leaves collapsed as it was. If A calls setMaxItems(4) later, it answers 4 and B stays at 3. If A is instead an old-style grid that has been expanded, building B with its own limit no longer pulls it back to 6.

The edges are at zero and below. A limit of 0 is taken literally and gives an empty grid, which is a reasonable way to hide the content. Every negative number is treated like FOLLOW_SHARED_FLAGS, because currentLimit only honours maxItems when it is at least 0. That way a stray negative can never reach Math.min and produce a negative count. I would rather state this in the comment on the constant than throw, since falling back to the familiar behaviour does no harm on screen.

Tests should pin down three things. With no limit of its own, a grid gives the same counts for every combination of the two flags, for lists shorter and longer than the caps, with compact winning when both are on. With its own limit, a grid ignores both flags, and the long constructor leaves collapsed false if it was false, while the short one still sets it to true. Finally, setMaxItems should notify a registered observer, and going back to FOLLOW_SHARED_FLAGS should restore the shared count. The flags are static, so each test has to reset them first. The comments saying that every adapter and every constructor is tied to the flags stop being true, so I correct them as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of game entries from a list of Version objects, showing each game's icon, name, an
- * extra marker for one named game and a countdown while its remaining time is positive. The number
- * of cells depends on two static flags shared by every instance: compact caps the grid at 3,
- * collapsed at 6, and with neither set every version is shown. Each constructor resets collapsed
- * to true. Every cell stores its position as a tag and passes taps to one shared scale listener.
+ * extra marker for one named game and a countdown while its remaining time is positive. A grid can
+ * have its own limit on the number of cells. Without one, the number depends on two static flags
+ * shared by all such grids: compact caps the grid at 3, collapsed at 6, and with neither set every
+ * version is shown. The constructor that takes no limit resets collapsed to true. Every cell
+ * stores its position as a tag and passes taps to one shared scale listener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,18 +29,42 @@
 
     private List<Version> versions;
     /**
-     * Static, so setting it on one adapter changes the count of every GameGridAdapter. The
-     * constructor sets it back to true.
+     * Static, so setting it on one adapter changes the count of every GameGridAdapter that has no
+     * limit of its own. The constructor without a limit sets it back to true.
      */
     public static boolean collapsed;
     public static boolean compact;
+    /**
+     * Limit for a grid that takes its cell count from compact and collapsed. Any other negative
+     * limit means the same.
+     */
+    public static final int FOLLOW_SHARED_FLAGS = -1;
+    private int maxItems;
     private Context context;
     private ScaleLinearLayout.OnScaleListener layoutClickListener;
 
     public GameGridAdapter(Context context, List<Version> versions) {
+        this(context, versions, FOLLOW_SHARED_FLAGS);
+        collapsed = true;
+    }
+
+    /**
+     * Creates a grid that shows at most maxItems games, whatever the shared flags say. Leaves
+     * collapsed untouched, even when maxItems is FOLLOW_SHARED_FLAGS.
+     */
+    public GameGridAdapter(Context context, List<Version> versions, int maxItems) {
         this.context = context;
         this.versions = versions;
-        collapsed = true;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit of this grid only and refreshes it. Integer.MAX_VALUE shows every game,
+     * FOLLOW_SHARED_FLAGS returns the grid to the shared flags. Call it on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setLayoutClickListener(ScaleLinearLayout.OnScaleListener layoutClickListener) {
@@ -48,14 +73,7 @@
 
     @Override
     public int getCount() {
-        // compact is checked first and takes precedence over collapsed. For example, with 8
-        // versions: compact gives 3, collapsed alone gives 6, and neither gives 8.
-        if (compact) {
-            return versions.size() < 3 ? versions.size() : 3;
-        } else if (collapsed) {
-            return versions.size() < 6 ? versions.size() : 6;
-        }
-        return versions.size();
+        return Math.min(versions.size(), currentLimit());
     }
 
     @Override
@@ -119,6 +137,18 @@
         return convertView;
     }
 
+    private int currentLimit() {
+        // The grid's own limit wins over both flags, and compact takes precedence over collapsed.
+        if (maxItems >= 0) {
+            return maxItems;
+        } else if (compact) {
+            return 3;
+        } else if (collapsed) {
+            return 6;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public ImageView clickIcon;
